The text form of this query request leaves out any optional list that is not set. Someone reading a dump has to know the type by heart to notice that the attribute ID, sub-type or attribute table list was never sent, and that matters because an absent list and an empty one are encoded differently. Offer a way to ask for text, at any indent or as a string, that names every optional list and clearly marks those that are absent, with commas only between members. The existing print and toString output must stay exactly as it is.

The text output treats absence as silence. Each of the three optional lists is printed inside an `if` on its own field being non-null, and nothing happens in the other case. A request without `aResSubTypeID` simply has no line for it, and nothing in the output hints that such a member exists.

That is a poor fit for what a null field means here. The comment at the top of the file states that a null list means absent while an empty non-null list is still encoded, so the two are different requests on the wire. A person looking at a dump to find out why a query behaves unexpectedly wants to see exactly that difference, and the present text only gives it to someone who already remembers all the member names.

Take a request with `iResMainTypeID` 3 and all three lists null, printed at indent 0. After the line `iResMainTypeID = 3,` the present lines go straight to the closing brace. With the new form requested, the same request gives `aResAttrIDRet = -- ABSENT --,` then `aResSubTypeID = -- ABSENT --,` then `aResAttrTab = -- ABSENT --`, each indented by two spaces, and then the brace. The question of what was left out is answered by the text itself.

The second example is the one the existing comment describes: only `aResAttrIDRet` is set. Today its block ends with a comma and the next thing printed is `}`, so the text carries a dangling separator. In the new form the two missing lists follow as marked lines, the last of them without a comma, and the separator after `aResAttrIDRet` is correct.

That second effect comes for free. The separators are fixed per member: a comma after each of the first two lists and a bare line break after the third. They are only wrong when a later member is skipped. Once every list always has a line, the fixed separators are right in every combination, so I need no bookkeeping about which member happens to be last. I only have to give each marked line the same ending as the list it stands in for.

I do not want to change what the existing calls print. The text of `toString` may well end up in logs or be compared somewhere, and I cannot rule that out from this class alone. So the marked lines have to be asked for. The two-argument `print` keeps its signature and hands over to a three-argument form with `showAbsent` false, and in that case none of the new branches runs, which leaves the output as it is, dangling comma included.

A separate method that writes the full listing on its own would be the other obvious route. I decide against it because it would repeat the member names and their order a second time, and the two listings could drift apart when a member is introduced. With one body and a flag, the order of members is written down once, and each marked line sits directly beside the block it replaces.

For the marker I choose `-- ABSENT --`. The output already opens with `{ -- SEQUENCE --`, so a word between double dashes is the established way of saying something about the structure instead of giving a value. It also cannot be mistaken for an integer. An empty list still goes through the `print` of its own class, as it does now, so an empty list and a null one end up on different paths. What the list classes write for zero entries is up to them, probably just a pair of braces.

Inside the body I write each marked line in the same manner as the lines around it: the indentation loop, the name, the equals sign, the marker and the ending. A small helper could shorten this, but the name and separator would then be passed as arguments while the neighbouring blocks spell them out, and the reader would have to compare two styles. The marker itself is one constant, so the three places cannot disagree on its spelling.

The two integers are deliberately outside this. They are not optional, so a missing value there is an incomplete request and not an absent member. `iResMainTypeID.toString( )` is called unconditionally and fails on null, and it keeps doing so in both forms. Marking an unset mandatory value as absent would suggest that such a request is legitimate, which is the wrong message. The description of the new method should say that the flag concerns the optional lists only.

The flag does not travel into the lists. Each one is still printed with `print( os, indent+2 )`, so whatever its entries leave out stays left out. Passing it on would need matching methods on the list classes and probably on the entry type, which is a larger piece of work and not needed to answer which of the three lists this request carries. I state that limit in the method comment so that nobody expects more from it.

Callers need it in the shapes they already use. Printing at an indent covers a request nested in another structure, printing to a stream without an indent covers the top level, and a string covers log messages. I therefore offer the flag on all three. The string version fills its own buffer, and the plain `toString( )` keeps its present route through `this.print( ps )`, so a subclass that overrides the older `print` methods still influences it as before.

Two comments need attention. The one at the top says that print and toString show the present members, which is only the default once the flag exists. The one above the lists explains the dangling comma as something that always follows from the fixed separators; it has to say that this applies when absent lists are left out, and that with all three shown the separators fall between members. Serialization is not involved at all, since only text output is affected.

A test should pin down both sides. With all lists null, the existing `print` and `toString( )` must give the same text as the new forms with false, and must contain no marker. With true, the three marked lines must appear in order, with commas after the first two and none after the third. A case with only the middle list set shows that marked and real members mix correctly, one with an indent of 4 checks that the marked lines start at column six like the others, and one with an empty list checks that it does not carry the marker.

@@ -4,7 +4,7 @@
  * list that is non-null under its own implicit tag; deserialize reads in the same order and
  * creates a list only when its member is present. A null list therefore means absent, while an
  * empty non-null list is still encoded. print and toString show the present members as indented
- * text.
+ * text; when asked to, they also name the optional lists that are absent and mark them as such.
  */
 package com.huawei.network.intf.plat;
 
@@ -123,7 +123,26 @@
         dec.finishedBy( seq_nr );
     }
 
+    /**
+     * Printed in place of a list that is null, in the same comment form as "-- SEQUENCE --".
+     */
+    private static final String ABSENT = "-- ABSENT --";
+
+    /**
+     * Prints the present members only; an absent list gets no line at all.
+     */
     public void print( PrintStream os, int indent )
+    {
+        this.print( os, indent, false );
+    }
+
+    /**
+     * Prints the request as indented text. With showAbsent true, each of the three optional lists
+     * gets a line, and one that is null is marked as absent, which tells it from an empty list.
+     * The flag concerns only these lists: both integers must be set in either case, and the
+     * entries of a list are printed as usual.
+     */
+    public void print( PrintStream os, int indent, boolean showAbsent )
     {
         os.println( "{ -- SEQUENCE --" );
         for( int ii = 0; ii < indent+2; ii++)
@@ -139,8 +158,10 @@
         os.print( iResMainTypeID.toString( ) );
         os.println( ',' );
         // The first two lists are followed by a comma and the last by a bare line break,
-        // regardless of which others are present; with only aResAttrIDRet set the output ends with
-        // "aResAttrIDRet = {...}," and then "}".
+        // regardless of which others are present. Without showAbsent, a request with only
+        // aResAttrIDRet set therefore ends with "aResAttrIDRet = {...}," and then "}". With
+        // showAbsent all three have a line, so the commas stand only between members; a marked
+        // line must end the same way as the list it stands for.
         if( aResAttrIDRet != null )
         {
             for( int ii = 0; ii < indent+2; ii++)
@@ -150,6 +171,15 @@
             aResAttrIDRet.print( os, indent+2 );
             os.println( ',' );
         }
+        else if( showAbsent )
+        {
+            for( int ii = 0; ii < indent+2; ii++)
+                os.print( ' ' );
+            os.print( "aResAttrIDRet" );
+            os.print( " = " );
+            os.print( ABSENT );
+            os.println( ',' );
+        }
         if( aResSubTypeID != null )
         {
             for( int ii = 0; ii < indent+2; ii++)
@@ -159,6 +189,15 @@
             aResSubTypeID.print( os, indent+2 );
             os.println( ',' );
         }
+        else if( showAbsent )
+        {
+            for( int ii = 0; ii < indent+2; ii++)
+                os.print( ' ' );
+            os.print( "aResSubTypeID" );
+            os.print( " = " );
+            os.print( ABSENT );
+            os.println( ',' );
+        }
         if( aResAttrTab != null )
         {
             for( int ii = 0; ii < indent+2; ii++)
@@ -166,6 +205,15 @@
             os.print( "aResAttrTab" );
             os.print( " = " );
             aResAttrTab.print( os, indent+2 );
+            os.println( );
+        }
+        else if( showAbsent )
+        {
+            for( int ii = 0; ii < indent+2; ii++)
+                os.print( ' ' );
+            os.print( "aResAttrTab" );
+            os.print( " = " );
+            os.print( ABSENT );
             os.println( );
         }
         for( int ii = 0; ii < indent; ii++)
@@ -176,6 +224,27 @@
     public void print( PrintStream os )
     {
         this.print( os, 0 );
+    }
+
+    /**
+     * Prints without indentation; showAbsent has the same meaning as in the method with an indent.
+     */
+    public void print( PrintStream os, boolean showAbsent )
+    {
+        this.print( os, 0, showAbsent );
+    }
+
+    /**
+     * Returns the printed text as a string. With showAbsent true, it also names the optional lists
+     * that are absent.
+     */
+    public String toString( boolean showAbsent )
+    {
+        java.io.ByteArrayOutputStream baos = new java.io.ByteArrayOutputStream( );
+        java.io.PrintStream ps = new java.io.PrintStream( baos );
+        this.print( ps, showAbsent );
+        ps.close( );
+        return( baos.toString( ) );
     }
 
     public String toString( )
